The prolongation price detail state builds its deposit price, deposit sentence, vehicle title and total price once in the constructor, and nothing can rebuild them. If the screen receives a recalculated price, a different prolongation length or a new trip detail, it keeps showing the old values unless the whole state is recreated. The deposit sentence is already wrapped in live data, but nobody can read it, and the formatted deposit price cannot be read either. The state should accept new data and rebuild every displayed value from it. The deposit sentence and deposit price should be readable, with observers of the sentence seeing the refreshed text.

Today the constructor copies the arguments' payment info into `data` and reads `isPayButtonEnabled` into `paymentAvailable`. It then computes four display values in a row. `depositPrice` is the trip pricing's deposit, passed through `orDefaultPrice` and `toFormattedPrice`. `depositText` is the HTML deposit sentence with that price colored in the theme's primary color, wrapped in a `NonNullLiveData`. `vehicleTitle` is the vehicle name plus the plural day count. `totalPrice` is the calculated prolongation price, formatted the same way. All the string fields are final, and so is `data`. The comments say so openly: the strings keep their values even if the held data object changes later. The screen has no way to refresh except by throwing the state away.

There is a second gap next to that one. `depositText` is a `MutableLiveData`, which only makes sense if someone observes it and it can change. But the class has no getter for it and never sets a new value, so the live data is dead weight. `depositPrice` has no getter either. The bindings read `getVehicleTitle()` and `getTotalPrice()`, and nothing outside the class can get at the deposit values at all.

What I want is one entry point that takes a `ProlongPricingDetailDataUI`, stores it as the new `data`, and recomputes the three strings and the deposit sentence from it. The sentence goes out through the existing live data, so an observer sees the new text. The same entry point also covers the case the old comment warns about. If the trip detail inside the held object is replaced in place, passing `getData()` back in rebuilds everything from its current contents. That way I don't need a separate refresh method.

To avoid writing each computation twice, I'm moving the four computations into private helpers. `formatDepositPrice`, `buildDepositText`, `buildVehicleTitle` and `formatTotalPrice` each take what they need as a parameter and read `resources` and `context` from the fields. The constructor and `updateData` both call them. The existing comments move with the logic they describe: the null-pricing fallback, the highlight that depends on both steps using the same price string, and the prolongation length used twice for the plural. They stay true because the logic itself does not change. `buildDepositText` takes the already formatted deposit price rather than the data, so the highlight still searches for exactly the string that was formatted into the sentence.

Another option is to turn every value into live data: title, total and deposit price. That would change the return types of `getVehicleTitle()` and `getTotalPrice()`, and the binding code assigns those directly to text fields as strings. So those getters keep returning `String`. After an update they return the new values, and a binding that reads them again shows the fresh text. Only the deposit sentence is published as live data, because it already was. I'm also not building a new `NonNullLiveData` on update. Replacing the instance would orphan any observer attached to the old one. Instead I call `setValue` on the existing instance. Like any `setValue`, this probably has to happen on the main thread, which is where a view model receiving new screen data normally runs.

`paymentAvailable` stays bound to the navigation arguments. It comes from `isPayButtonEnabled` on the args, not from the data object, so new data has no reason to flip it. `listener` is also untouched. `data` loses its `final`, and so do `vehicleTitle`, `totalPrice` and `depositPrice`. `depositText` keeps its `final` because the live data instance itself never changes. The file header comment currently claims that everything is computed once and never changes, which becomes false, so I'm rewriting it to describe the rebuild and the published sentence. The constructor comment about `getData` returning the same object is replaced by one that points to the update path.

The new readers are `getDepositPrice()`, returning the formatted string, and `getDepositText()`. `getDepositText()` returns the field typed as `LiveData`, so callers can observe but cannot push values into it. That needs an import of `androidx.lifecycle.LiveData` alongside the existing `MutableLiveData` import. The field is a raw type, so the getter is raw too, matching how the field is declared now.

Here is an example. Suppose the state is built from data whose prolongation length is 3 and whose calculated price is some amount P. `getVehicleTitle()` yields the vehicle name, a space, and the plural form for 3 printed with 3, and `getTotalPrice()` yields P formatted. Later the screen gets data with a prolongation length of 5 and a price Q. Under the present code nothing can reach the state, and the title still says 3 with total P. With the new method, `updateData` on the new data makes `getVehicleTitle()` return the plural form for 5 printed with 5, makes `getTotalPrice()` return Q formatted, and `getData()` return the new object.

A second case is a trip detail that has no pricing. The deposit is still `null` when it reaches `orDefaultPrice`, both on construction and on update, so `getDepositPrice()` returns the formatted default. The deposit sentence still highlights that same default string. If a later update brings a trip detail with a real deposit, the live data's value switches to a sentence with the real price highlighted, and `getDepositPrice()` matches it.

Edge cases are mostly covered by keeping the helpers identical to the old inline code. The vehicle and trip detail are still dereferenced without checks, exactly as before, so data that would have failed the constructor fails `updateData` in the same way. I assign the live data value last, after all the string fields are set. An observer that reacts to the new sentence by reading `getVehicleTitle()` or `getTotalPrice()` then already gets the matching values.

A test should pin down several things. Construction still yields the same four values as before for a given set of args. After `updateData` with different data, every getter reflects the new data and `getData()` returns it. `getDepositText()` emits the rebuilt sentence to an observer that was attached before the update. `isPaymentAvailable()` does not change across updates. A null-pricing trip also needs a check: `getDepositPrice()` should equal the formatted default, and the sentence should contain it.

@@ -1,15 +1,17 @@
 /*
  * Builds the display values for the prolongation price detail screen from navigation arguments:
  * formatted deposit and total prices, a highlighted deposit sentence, and a vehicle title with the
- * prolongation length. Everything is computed once in the constructor, so the strings keep their
- * values even if the held data object changes later. Resources supply the strings and the price
- * formatting, and the context supplies the theme color.
+ * prolongation length. The values are computed in the constructor and rebuilt whenever new data is
+ * handed in through updateData; the deposit sentence is published as live data, so observers see the
+ * rebuilt text. Resources supply the strings and the price formatting, and the context supplies the
+ * theme color.
  */
 package cz.telsatia.smilecarweb.ui.prolong.pricing;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.base4.ViewModelState;
@@ -33,17 +35,17 @@
 
     @NonNull private final Context context;
 
-    @NonNull private final ProlongPricingDetailDataUI data;
+    @NonNull private ProlongPricingDetailDataUI data;
 
     private final boolean paymentAvailable;
 
     @NonNull private final MutableLiveData depositText;
 
-    @NonNull private final String vehicleTitle;
+    @NonNull private String vehicleTitle;
 
-    @NonNull private final String totalPrice;
+    @NonNull private String totalPrice;
 
-    @NonNull private final String depositPrice;
+    @NonNull private String depositPrice;
 
     public PricingDetailState(
         @NonNull ProlongPricingDetailFragmentArgs listener,
@@ -53,40 +55,30 @@
         this.listener = listener;
         this.resources = resources;
         this.context = context;
-        // getData returns this same object, so a later change made through it, such as a new trip
-        // detail, does not rebuild the strings computed here.
+        // The initial values come from the arguments' payment info; updateData replaces the held
+        // data later and rebuilds every value from it.
         this.data = listener.getPaymentInfo();
         this.paymentAvailable = listener.isPayButtonEnabled();
-        final Pricing pricing = this.data.getTripDetail().getPricing();
-        // A trip with no pricing still gets a price string, since a null deposit passes through
-        // orDefaultPrice before formatting.
-        this.depositPrice = PriceUtilsKt.orDefaultPrice(pricing != null ? pricing.getDeposit() : null).toFormattedPrice(resources);
-        // The deposit is formatted into the HTML string, then that same text is found and colored
-        // with the theme's primary color attribute. The highlight matches only because both steps
-        // use depositPrice.
-        final CharSequence depositText = TextFormatKt.highlightText(
-            StringUtilsKt.fromHtml(
-                resources.getString(R.string.booking_price_detail_section_deposit_text, this.depositPrice)
-            ),
-            this.depositPrice,
-            ContextUtilsKt.getThemeColor(this.context, cz.telsatia.smilecarweb.design.colors.R.attr.color_deprecated_colorPrimary)
-        );
-        this.depositText = new NonNullLiveData(depositText);
-
-        // The prolong length is passed twice, once to pick the plural form and once as the format
-        // argument, so a length of 3 picks the form for 3 and prints 3.
-        this.vehicleTitle = this.data.getTripDetail().getVehicle().getName()
-            + " "
-            + resources.getQuantityString(R.plurals.plural_on_days, this.data.getProlongLength(), this.data.getProlongLength());
-
-        // Falls back through orDefaultPrice like the deposit, so a missing price still yields a
-        // string.
-        this.totalPrice = PriceUtilsKt.orDefaultPrice(this.data.getProlongCalculatePrice().getPrice()).toFormattedPrice(resources);
+        this.depositPrice = formatDepositPrice(this.data);
+        this.depositText = new NonNullLiveData(buildDepositText(this.depositPrice));
+        this.vehicleTitle = buildVehicleTitle(this.data);
+        this.totalPrice = formatTotalPrice(this.data);
     }
 
     @NonNull
     public final ProlongPricingDetailDataUI getData() {
         return data;
+    }
+
+    // Stores the given data and rebuilds every display value from it. Passing getData() again
+    // rebuilds from the current contents of the held object. The deposit sentence is pushed to the
+    // existing live data last, so observers reading the other getters see matching values.
+    public final void updateData(@NonNull ProlongPricingDetailDataUI data) {
+        this.data = data;
+        this.depositPrice = formatDepositPrice(data);
+        this.vehicleTitle = buildVehicleTitle(data);
+        this.totalPrice = formatTotalPrice(data);
+        this.depositText.setValue(buildDepositText(this.depositPrice));
     }
 
     @NonNull
@@ -103,4 +95,52 @@
         return paymentAvailable;
     }
 
+    @NonNull
+    public final String getDepositPrice() {
+        return depositPrice;
+    }
+
+    @NonNull
+    public final LiveData getDepositText() {
+        return depositText;
+    }
+
+    @NonNull
+    private String formatDepositPrice(@NonNull ProlongPricingDetailDataUI data) {
+        final Pricing pricing = data.getTripDetail().getPricing();
+        // A trip with no pricing still gets a price string, since a null deposit passes through
+        // orDefaultPrice before formatting.
+        return PriceUtilsKt.orDefaultPrice(pricing != null ? pricing.getDeposit() : null).toFormattedPrice(resources);
+    }
+
+    @NonNull
+    private CharSequence buildDepositText(@NonNull String depositPrice) {
+        // The deposit is formatted into the HTML string, then that same text is found and colored
+        // with the theme's primary color attribute. The highlight matches only because both steps
+        // use depositPrice.
+        return TextFormatKt.highlightText(
+            StringUtilsKt.fromHtml(
+                resources.getString(R.string.booking_price_detail_section_deposit_text, depositPrice)
+            ),
+            depositPrice,
+            ContextUtilsKt.getThemeColor(context, cz.telsatia.smilecarweb.design.colors.R.attr.color_deprecated_colorPrimary)
+        );
+    }
+
+    @NonNull
+    private String buildVehicleTitle(@NonNull ProlongPricingDetailDataUI data) {
+        // The prolong length is passed twice, once to pick the plural form and once as the format
+        // argument, so a length of 3 picks the form for 3 and prints 3.
+        return data.getTripDetail().getVehicle().getName()
+            + " "
+            + resources.getQuantityString(R.plurals.plural_on_days, data.getProlongLength(), data.getProlongLength());
+    }
+
+    @NonNull
+    private String formatTotalPrice(@NonNull ProlongPricingDetailDataUI data) {
+        // Falls back through orDefaultPrice like the deposit, so a missing price still yields a
+        // string.
+        return PriceUtilsKt.orDefaultPrice(data.getProlongCalculatePrice().getPrice()).toFormattedPrice(resources);
+    }
+
 }
